A task step that needs a link to an ECU has to open it and close it again as two separate calls, and nothing ties the two together. Every step must therefore get the cleanup right on every path, including when its work fails. A missed close leaves the link open, and a close that fails in a finally block hides the error that mattered. Offer a way to hold an ECU link for the length of a block, closed exactly once, with moreParallel still honoured. Existing callers and implementations must keep working unchanged.

TaskApi gives a task step two calls for talking to an ECU. The step gets a Link from openECUConnection, passing the ECU identifier and the pMostParallelLinkGroup flag, and hands it back through closeECUConnection. Both comments say the calls match their counterparts on ConnectionInternal but support moreParallel. Neither says who is responsible for closing, or what should happen when the work in between fails.

So the pairing rests entirely on whoever writes the step. The safe form is a try with a finally, and it has to be repeated wherever a link is needed. Leaving out the finally works until the first exception, and then the link stays open. With moreParallel, links are probably shared or grouped in some fashion, so a leaked link may well affect more than the step that leaked it.

The second weakness is subtler. Suppose the work throws A, and closeECUConnection, called from a plain finally, then throws B. Java discards A and the caller sees only B. In TAL execution A is the interesting one, since it says why the ECU could not be handled, while B is often just a consequence of the same broken connection.

I want the pairing to live in the API. The fitting language construct is try-with-resources: it closes on every exit, keeps the first exception and attaches a later one as suppressed. What it needs is an AutoCloseable. Link comes from another package and knows nothing of the TaskApi it was opened through, so making Link closeable would be the wrong place, and it might bypass the moreParallel handling that these two methods promise.

I therefore add a small nested type, ECUConnectionScope, which remembers the TaskApi and the Link, and a method openECUConnectionScope that takes the same two arguments as openECUConnection. The step reads the link with getLink and uses it wherever a Link is expected, signChallenge included. Closing the scope calls closeECUConnection on the very TaskApi that opened the link.

The other shape I consider is a method that takes a callback and runs it between open and close. It would guarantee the close even more strictly, but it needs its own functional type with a generic exception parameter so that checked exceptions can pass, and a step could no longer assign local variables or return from inside the block. The scope avoids all of that, and its close declares no checked exception, so the try block forces no extra catch.

Compatibility decides how the method is declared. An abstract method would break every class that implements TaskApi, so it is a default method built only on openECUConnection. Because it calls that through this, an implementation with its own moreParallel behaviour keeps that behaviour without being touched. It does require language level 8 or later for the modules that compile or implement the interface, which still has to be checked in the build settings.

Take the failing case with values. A step opens a link L for one ECU with the flag false, its work throws A, and closing L throws B. With the two separate calls and a finally, the caller receives B and A is gone. With the scope, the caller receives A, and A.getSuppressed() holds B. If only the work fails, L is closed and A arrives with nothing suppressed. If only the close fails, B arrives just as it would from a direct call.

The second case is closing twice, for instance an early scope.close() inside the block followed by the automatic one at its end. Passing L to closeECUConnection by hand in the same way results in two calls, and what the second does is up to the implementation; if links are shared, it might release one that somebody else still uses. The scope sets mClosed first and only then closes, so L is passed on once. Setting the flag beforehand also means a failed close is not tried again, which I prefer to a repeated attempt on a connection that is already in trouble.

Some edges I leave alone deliberately. If openECUConnection throws, no scope comes into being, so nothing is closed and the exception passes through as it is. If an implementation were to return null, the scope would hold null and pass null to closeECUConnection, because the interface says nothing about null and I do not want to invent a meaning for it here. The scope is also not synchronised: it belongs to the one step that opened it, and its comment says so.

The comments around the existing calls need attention too. With two ways to obtain a link, the one on closeECUConnection has to say that a link held by a scope is not to be closed there by the step, otherwise it would be closed by hand and then again by the scope. The one on openECUConnection should state the duty to close, and signChallenge should say that a link from either way is fine. The overview at the top of the interface names both ways so that a new step's author finds the choice. The signatures of these three methods stay as they are.

A test needs only a stub TaskApi that records its calls. It should pin down that both arguments reach openECUConnection unchanged, that getLink returns the same Link instance, and that leaving the block normally closes that instance once. It should also cover A with B suppressed, an explicit close followed by the automatic one giving a single call, a close that throws not being repeated, and a failing open leading to no close at all. Moving existing steps over to the scope can follow one at a time, since nothing obliges them to change.

@@ -22,6 +22,10 @@
 
 /**
  * Services a task step calls back into during TAL execution.
+ * <p>
+ * A link to an ECU is either opened and closed by hand, see
+ * {@link #openECUConnection(ECUIdentifier, boolean)} and {@link #closeECUConnection(Link)}, or held
+ * for the length of a block, see {@link #openECUConnectionScope(ECUIdentifier, boolean)}.
  */
 public interface TaskApi {
 
@@ -45,6 +49,9 @@
 	 * Same as
 	 * {@linkplain ConnectionInternal#closeECUConnection(Link, com.torvatec.psdz.api.impl.connection.ConnectionSessionData)}
 	 * but supports moreParallel - see moreParallel classes
+	 * <p>
+	 * A task step calls this for links from {@link #openECUConnection(ECUIdentifier, boolean)} only.
+	 * A link held by an {@link ECUConnectionScope} is closed by its scope.
 	 */
 	void closeECUConnection(Link pLink);
 
@@ -107,8 +114,25 @@
 	 * Same as
 	 * {@linkplain ConnectionInternal#openECUConnection(ECUIdentifier, boolean, com.torvatec.psdz.api.impl.connection.ConnectionSessionData)}
 	 * but supports moreParallel - see moreParallel classes
+	 * <p>
+	 * The caller has to hand the link to {@link #closeECUConnection(Link)} on every path, also when
+	 * its work fails. {@link #openECUConnectionScope(ECUIdentifier, boolean)} takes care of that.
 	 */
 	Link openECUConnection(ECUIdentifier pECUIdentifier, boolean pMostParallelLinkGroup);
+
+	/**
+	 * Opens a link like {@link #openECUConnection(ECUIdentifier, boolean)} and ties it to a scope
+	 * that closes it again. Meant for try-with-resources, see {@link ECUConnectionScope}.
+	 *
+	 * @param pECUIdentifier
+	 *            the ECU to connect to
+	 * @param pMostParallelLinkGroup
+	 *            same meaning as in {@link #openECUConnection(ECUIdentifier, boolean)}
+	 * @return the scope holding the open link
+	 */
+	default ECUConnectionScope openECUConnectionScope(ECUIdentifier pECUIdentifier, boolean pMostParallelLinkGroup) {
+		return new ECUConnectionScope(this, openECUConnection(pECUIdentifier, pMostParallelLinkGroup));
+	}
 
 	/**
 	 * Wrapper to support moreParallel mode and some other features like caching
@@ -133,6 +157,9 @@
 	 * Same as
 	 * {@linkplain ConnectionInternal#signChallenge(Link, SGBMID, Seed, ExtendedAuthValue, int, com.torvatec.psdz.api.impl.connection.ConnectionSessionData)}
 	 * but supports moreParallel - see moreParallel classes
+	 * <p>
+	 * The link may come from {@link #openECUConnection(ECUIdentifier, boolean)} or from
+	 * {@link ECUConnectionScope#getLink()}.
 	 */
 	byte[] signChallenge(Link pLink, SGBMID pSGBMID, Seed pSeed, ExtendedAuthValue pExtendedAuthValue, int pEcuBlocks);
 
@@ -156,4 +183,48 @@
 	EventManagerInternal getEventManagerInternal();
 	
 	TaskExceptionServiceBCI getTaskExceptionService();
+
+	/**
+	 * An open link to an ECU, held for the length of a try-with-resources block:
+	 *
+	 * <pre>
+	 * try (TaskApi.ECUConnectionScope scope = taskApi.openECUConnectionScope(ecu, false)) {
+	 * 	doSomething(scope.getLink());
+	 * }
+	 * </pre>
+	 *
+	 * If both the block and the closing fail, the failure of the block is thrown and the other one
+	 * is attached to it as suppressed. A scope belongs to the task step that opened it and is not
+	 * thread-safe.
+	 */
+	final class ECUConnectionScope implements AutoCloseable {
+
+		private final TaskApi mTaskApi;
+		private final Link mLink;
+		private boolean mClosed;
+
+		private ECUConnectionScope(TaskApi pTaskApi, Link pLink) {
+			this.mTaskApi = pTaskApi;
+			this.mLink = pLink;
+		}
+
+		/**
+		 * @return the link, to be used only until the scope is closed
+		 */
+		public Link getLink() {
+			return this.mLink;
+		}
+
+		/**
+		 * Closes the link through the TaskApi that opened it. Only the first call has an effect,
+		 * even if it fails.
+		 */
+		@Override
+		public void close() {
+			if (!this.mClosed) {
+				this.mClosed = true;
+				this.mTaskApi.closeECUConnection(this.mLink);
+			}
+		}
+	}
 }
